On the coupon top-up screen, someone who types a code still has to reach for the activate button, because this screen does nothing to connect the keyboard with activation. Let the keyboard's Done key, or Enter on a hardware keyboard, activate the coupon exactly as tapping the button would, once per press, and never when the button is disabled or hidden. Tapping the button must keep working as it does now.

Right now `onCreate` calls the superclass, sets the `wallet_top_up_by_coupon` layout and stops there. Nothing at that point relates the code field to the activate button, so finishing on the keyboard and starting the activation are two separate gestures. On a screen whose only job is to take one code and submit it, the key that ends typing is the natural way to submit. The navigator launches this activity by class with flags and an animation, so nothing about launching needs to change.

The right moment to wire this is straight after the layout is set, when both views can be found by id. I go through the platform views and not the screen's own controls, because an editor action listener belongs to `TextView`, and `performClick` on the button runs whatever click listener is attached to it. The activation logic probably sits behind that listener, so reusing the click avoids a second route into it. The cast to `TextView` assumes the code field is an ordinary text input, which is very likely for a coupon code but should be confirmed in the layout. It is also worth checking that the field's control does not install its own editor action listener, since a view holds only one.

`performClick` does not look at the enabled state, so I have to. If the button is disabled or not shown, the listener returns false and the platform's default takes over, which for Done means closing the keyboard. When activation does go ahead it returns true, so the keyboard stays up and a mistyped code can be corrected at once. For the key itself I replace only the action bits of the existing IME options with Done, leaving any other flags from the layout alone. A multi-line field would still show a newline key on the soft keyboard, so the layout's input type matters too.

Hardware Enter needs more care than Done. The platform can report it to the listener on press, on auto-repeat and again on release, so clicking every time would submit a code twice. Only a press with repeat count 0 may click. The other Enter events are consumed before the enabled check, because the first click may itself disable the button and the release should not then fall through to default handling such as moving focus.

Take the code ABC123 with the button enabled. Today `onCreate` attaches nothing that would turn Done into a click; with the listener, `IME_ACTION_DONE` with a null event clicks once. Enter pressed and released gives one click on the `ACTION_DOWN` event and none on `ACTION_UP`. Tests should pin down both of those, plus a disabled button and a hidden button giving no click, and an unrelated action such as `IME_ACTION_NEXT` returning false.

@@ -8,6 +8,10 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.bottombar.ToolbarActivity;
 import flow.contract.DialogContract;
@@ -56,6 +60,38 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityUtils.setContentLayout(this, R.layout.wallet_top_up_by_coupon);
+    setUpKeyboardActivation();
+  }
+
+  /**
+   * Makes the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on the activate
+   * button. Needs the layout to be set.
+   */
+  private void setUpKeyboardActivation() {
+    TextView codeInput = (TextView) findViewById(R.id.wallet_top_up_by_coupon_code);
+    final View activateView = findViewById(R.id.wallet_top_up_by_coupon_activate_button);
+    codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter may arrive on press, repeat and release; only the first press counts.
+        if (enterKey
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+        // performClick ignores the enabled state, so check that a tap would be possible.
+        if (!activateView.isEnabled() || !activateView.isShown()) {
+          return false;
+        }
+        activateView.performClick();
+        return true;
+      }
+    });
   }
 
   /**
